Every cart test adds the same Large size, so nothing checks how a second size of the same item behaves. Adding the same pizza with the same toppings in another size should open its own cart line at that size's price, not merge into the Large one. That needs a test.

The `addToCart` helper mirrors the activity's add-to-cart, but it hardcodes the size. `objcart.PriceTypeId` is always `LARGE`, and the prefs JSON always records `PriceTypeId` as `LARGE` and `Price` as 12.5. So the existing cases cover merging by topping set and capping at 999, but only within one size. The rule that a different price type keeps its own line, with its own price in `RetriveCart` and `RetriveCartTotal`, is never exercised.

I want the size to be a choice of the helper while keeping the existing calls unchanged. Changing the signature of `addToCart` would mean touching every call site. An overload taking `(int size, float sizePrice, int qty, int... toppings)` would be easy to confuse with `(int qty, int... toppings)`, because a call like `addToCart(2, CHEESE, OLIVES)` fits both once int widens to float, and only Java's most-specific rule picks `(int qty, int... toppings)`. So I'll add a separately named `addSizeToCart` that carries the body. `addToCart` delegates to it with `LARGE` and 12.5f, so the current tests build exactly the same rows and JSON. The size price is passed in rather than looked up, matching how the helper already mirrors topping prices by hand.

The new test stores a Medium size row itself, priced at 10, rather than in `setUp`. That way the other tests run against the same database rows as before. It first adds one Large with Cheese, which gets cart id 1. Then it adds one Medium with Cheese and expects "2::false": same toppings but another price type, so no merge. It picks the Medium line by cart id, as the merge test does, so it does not depend on row order. It checks type "Medium", price 10 and quantity 1.

For the total, toppings count per unit as in the first test, so the expectation is (12.5 + 1.5) × 1 + (10 + 1.5) × 1 = 25.5. Under the current helper this case cannot be expressed at all: any second add with Cheese goes in as `LARGE` and merges into cart id 1 with quantity 2. The prefs JSON for the Medium line now records price type 3 and price 10.0 instead of the Large values.

@@ -75,6 +75,11 @@
 
 	/** menuitemdtlsActivity.addtocart: a large pizza with the given toppings. */
 	String addToCart(int qty, int... toppings) throws Exception {
+		return addSizeToCart(LARGE, 12.5f, qty, toppings);
+	}
+
+	/** The same add-to-cart for any stored size row; sizePrice goes into the prefs JSON. */
+	String addSizeToCart(int size, float sizePrice, int qty, int... toppings) throws Exception {
 		List<HashMap<String, String>> objListTopping = new ArrayList<HashMap<String, String>>();
 		for (int id : toppings) {
 			HashMap<String, String> objtopping = new HashMap<String, String>();
@@ -87,7 +92,7 @@
 		clsCart objcart = new clsCart();
 		objcart.LocationId = PrefUtils.getLocation(prefs);
 		objcart.MenuItemId = PIZZA;
-		objcart.PriceTypeId = LARGE;
+		objcart.PriceTypeId = size;
 		objcart.Quantity = qty;
 		objcart.date = String.valueOf(System.currentTimeMillis());
 		// A copy of the list is passed, so anything InsertCart does to it leaves objListTopping as
@@ -100,9 +105,9 @@
 		if (catDetail[1].equalsIgnoreCase("false")) {
 			JSONObject objtbl = new JSONObject();
 			objtbl.put("MenuItemId", String.valueOf(PIZZA));
-			objtbl.put("PriceTypeId", String.valueOf(LARGE));
+			objtbl.put("PriceTypeId", String.valueOf(size));
 			objtbl.put("LocationId", String.valueOf(LOCATION));
-			objtbl.put("Price", String.valueOf(12.5f));
+			objtbl.put("Price", String.valueOf(sizePrice));
 			objtbl.put("Quantity", String.valueOf(qty));
 			objtbl.put("Topping", objListTopping.toString());
 			objtbl.put("ExtraTopping", "[]");
@@ -167,4 +172,22 @@
 		// 14 × 999 = 13986; the tolerance is wider for this larger float sum.
 		assertEquals((12.5f + 1.5f) * 999, db.RetriveCartTotal(), 0.01f);
 	}
+
+	@Test
+	public void otherSizeWithSameToppingsMakesANewLine() throws Exception {
+		final int MEDIUM = 3;
+		db.InsertPriceTopping(price(MEDIUM, "Medium", 10f, false));
+		addToCart(1, CHEESE);
+		// Same topping but another size row: no merge, the line gets cart id 2.
+		assertEquals("2::false", addSizeToCart(MEDIUM, 10f, 1, CHEESE));
+
+		ArrayList<clsShopCart> lines = db.RetriveCart(LOCATION, 0);
+		assertEquals(2, lines.size());
+		clsShopCart medium = lines.get(0).cartid == 2 ? lines.get(0) : lines.get(1);
+		assertEquals("Medium", medium.type);
+		assertEquals(10f, medium.price, 0.001f);
+		assertEquals(1, medium.qty);
+		// 14 + 11.5 = 25.5.
+		assertEquals((12.5f + 1.5f) + (10f + 1.5f), db.RetriveCartTotal(), 0.001f);
+	}
 }
